The order summary row only honours simple mode if the mode is switched after the row is bound. If a row already in simple mode is bound again, the summary and the bottom-right title are filled as in normal mode, and leaving simple mode before anything has been bound crashes. Make the row keep the mode it was last given, whichever order binding and switching happen in: the two texts stay hidden through later binds until simple mode is switched off, and then show the latest order's values. The time text should keep showing in both modes.

The row has two entry points that write the same two views and know nothing of each other. bindCell stores the cell and calls ViewHelper.setText on summaryView, summaryTimeView and rightBottomView every time. setSimpleMode either sets summaryView and rightBottomView to GONE or refills them from the stored cell. The boolean it receives is used for that one call and then forgotten, so whichever method runs last decides what the user sees.

That makes the result depend on call order in two ways. A bind that follows setSimpleMode(true) runs the normal-mode path, because bindCell has nothing to consult. ViewHelper.setText probably makes a view visible when its text is not empty: leaving simple mode relies on exactly that call to bring the views back from GONE, and the existing comment says the result matches a plain bind. So a rebind most likely undoes simple mode. The second way is plainer: setSimpleMode(false) on a holder that has never had a matching bind reads cell.getSummaryInfo() while cell is null, and throws.

Take a row bound with summary "2 items", time "10:30" and bottom-right title "Total 30", then switched to simple mode. Today the summary and title go to GONE and "10:30" stays. If the row is then bound to a cell holding "5 items", "11:00" and "Total 80", the present lines call setText for all three, so "5 items" and "Total 80" probably appear in a row that is meant to be simple. With the mode remembered, that second bind writes "11:00" to the time view and sets the other two to GONE again. A later setSimpleMode(false) fills them with "5 items" and "Total 80", since the stored cell is the newer one.

The second example is a fresh holder that gets setSimpleMode(false) before any bind. Today that is a NullPointerException. With the new behaviour it records normal mode and returns, since there is no text to show yet, and the first bind fills all three views. If the first call is setSimpleMode(true) instead, the two views are hidden at once, and the first bind fills only the time and leaves them hidden.

I want one place that decides how the two mode-dependent views look, with both entry points going through it. The holder keeps a simpleMode field next to cell; setSimpleMode stores the value and refreshes, and bindCell stores the cell, writes the time and refreshes. The alternative is to leave bindCell as it is and require every caller to switch the mode again after each bind. That keeps the ordering rule outside the class, where it is easy to break, and does nothing for the crash. Calling setSimpleMode from inside bindCell would also work, but it would have the bind feed the stored flag back through a public setter, which reads worse than a small private method.

The null check on the cell belongs only on the normal-mode side of that method. Hiding needs no cell, so simple mode must take effect even before the first bind; returning early for a null cell at the top would lose that. I also keep restoring through ViewHelper.setText rather than forcing VISIBLE, because whatever that helper does with an empty title should be the same after leaving simple mode as after an ordinary bind. While simple mode is on, the hidden views may hold text from an earlier cell. That is harmless, because leaving the mode rewrites both from the current one.

One consequence deserves attention: a recycled holder now carries its mode into the next bind until someone changes it. That is the wanted behaviour, but a list that only ever calls setSimpleMode(true) and counts on a plain bind to go back to normal would now keep the texts hidden. The boolean parameter suggests that callers pass the current state both ways, so this is probably fine, though the adapter that drives simple mode still has to be checked for it. The flag starts as false, so a holder that is never told about modes fills its three views on bind with the same values as now.

Nothing changes for construction: OrderListHolderRegistrar registers the row through new OrderSummaryHolder.Creator(), and neither that nor the signature of setSimpleMode is touched. bindCell still returns false, and an item that is not an OrderSummaryCell still leaves the stored cell and the views alone. The comments do need care, since the ones on the file and on the cell field describe a dependency on a prior bind that no longer holds.

A test should pin down the orderings rather than the individual calls. Bind, enter simple mode and bind a second cell: both texts must be GONE and the time must be the second cell's. Leave simple mode: both texts must come from the second cell, not the first. On a fresh holder, setSimpleMode(false) must not throw, and setSimpleMode(true) followed by a bind must leave only the time filled.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's summary row, made of a summary line, a left time text and a bottom-right title.
- * onCreateView caches the three text views, and bindCell fills them from an OrderSummaryCell kept
- * in a field, returning false in all cases. setSimpleMode reads that stored cell, so it depends on
- * a prior matching bind. Simple mode hides the summary and the bottom-right title, and leaving it
- * rewrites both from the cell.
+ * onCreateView caches the three text views. bindCell keeps the OrderSummaryCell in a field and
+ * returns false in all cases. setSimpleMode keeps the mode in a field, so the two may be called in
+ * any order and the mode holds across binds. Simple mode hides the summary and the bottom-right
+ * title, and leaving it rewrites both from the cell bound last.
  */
 package com.valsaro.minebex.order.hotpotui.holder;
 
@@ -29,9 +29,15 @@
     private TextView summaryTimeView;//时间
     private TextView rightBottomView;//右下角标题
     /**
-     * Set on each matching bind; setSimpleMode reads it to restore text when leaving simple mode.
+     * Set on each matching bind, null before the first one. Its texts are restored from here when
+     * leaving simple mode.
      */
     private OrderSummaryCell cell;
+    /**
+     * The mode last passed to setSimpleMode. It is kept across binds, so a row that is bound again
+     * while in simple mode stays simple.
+     */
+    private boolean simpleMode;
 
     public OrderSummaryHolder(Context context) {
         super(context);
@@ -54,26 +60,37 @@
     private boolean bindCell(ItemCell itemCell) {
         if (itemCell instanceof OrderSummaryCell) {
             cell = (OrderSummaryCell) itemCell;
-            ViewHelper.setText(summaryView, cell.getSummaryInfo());
-            // The time view takes the cell's mLeftTitle field.
+            // The time view takes the cell's mLeftTitle field and shows it in both modes.
             ViewHelper.setText(summaryTimeView, cell.mLeftTitle);
-            ViewHelper.setText(rightBottomView,cell.mRightBottomTitle);
+            // The other two views depend on the mode as well as on the cell.
+            refreshModeViews();
         }
         return false;
     }
 
     @Override
     public final void setSimpleMode(boolean isSimple) {
-        // The time view is touched by neither branch, so it keeps whatever state binding gave it.
-        if (isSimple) {
+        simpleMode = isSimple;
+        refreshModeViews();
+    }
+
+    /**
+     * Brings the summary and the bottom-right title in line with the current mode and cell. Both
+     * binding and switching the mode end here, so their order does not matter. The time view is
+     * not touched, so it keeps whatever state binding gave it.
+     */
+    private void refreshModeViews() {
+        if (simpleMode) {
             summaryView.setVisibility(View.GONE);
             rightBottomView.setVisibility(View.GONE);
-        } else {
-            // Restores through the same calls bindCell uses, so the two views end up as they would
-            // after a plain bind.
-            ViewHelper.setText(summaryView, cell.getSummaryInfo());
-            ViewHelper.setText(rightBottomView, cell.mRightBottomTitle);
+            return;
         }
+        if (cell == null) {
+            // Nothing is bound yet; the first matching bind fills the views.
+            return;
+        }
+        ViewHelper.setText(summaryView, cell.getSummaryInfo());
+        ViewHelper.setText(rightBottomView, cell.mRightBottomTitle);
     }
 
     public static final class Creator implements ViewHolderFactory {
